Building the failure message in these checks can itself blow up and hide the failure being reported. An argument whose `toString()` throws escapes from the message formatting. The same happens with the message object of the single-object `checkArgument` and `checkNotNull`. The caller then gets that unrelated exception instead of the intended `IllegalArgumentException` or `NullPointerException`.

A null array passed to the varargs form also fails with a bare `NullPointerException`.

A failed check should always produce its own exception type with a readable message, whatever the message arguments are. The docs should say how these cases print.

The whole point of these overloads is that, when a check fails, the caller gets an `IllegalArgumentException` or a `NullPointerException` with a useful message. `format` builds that message by appending each argument to a `StringBuilder`, and `builder.append(args[i++])` calls the argument's `toString()`. The one-object `checkArgument` and `checkNotNull` call `String.valueOf(errorMessageObj)`, which also calls `toString()` when the object is non-null. Any exception thrown there leaves the method before the intended `throw` runs.

That is a real weakness for a precondition helper. The message arguments are often the very objects that failed validation, so they are the ones most likely to be half-built or in a bad state. A `toString()` that dereferences an unset field throws a `NullPointerException` from inside `format`.

Picture `checkArgument(false, "bad %s", obj)` where `obj.toString()` throws `IllegalStateException`. Today the caller sees an `IllegalStateException` from `format`, not an `IllegalArgumentException`, and the original reason is lost. It is worse when that `toString()` throws `IllegalArgumentException` itself. The type then matches what the caller expects, but the message is about something else entirely.

The second gap is documented in the code rather than hidden. `format` carries a comment saying a null args array is not handled and fails at `args.length`. The varargs `checkArgument` declares `@throws NullPointerException if the check fails and errorMessageArgs is null`. A caller who passes `(Object[]) null`, or a null array variable, into the varargs form therefore gets a `NullPointerException` on the failure path instead of the `IllegalArgumentException` the check is meant to raise.

For the null array, I want `format` to treat it as one null argument. Every other null argument already prints as "null", per the existing comment next to the append. A null array standing for a single null value is the most natural reading, since that is also what Java would pass for a lone null cast to `Object`. So `format("x %s", (Object[]) null)` gives "x null" instead of throwing. The varargs `checkArgument(false, "bad %s", (Object[]) null)` then throws `IllegalArgumentException("bad null")`. I considered treating the null array as no arguments at all. That would leave "%s" in the text and silently drop the fact that a null was passed, so it tells the reader less.

For throwing `toString()` calls, I add one private helper next to `format` that turns an object into text leniently. It returns "null" for null, exactly as `String.valueOf` does. Otherwise it returns `o.toString()` unchanged. If that call throws an `Exception`, it returns a bracketed description instead: the class name, the identity hash in hex, and the class name of the exception that was thrown. For the example above the message becomes "bad <SomeClass@1b6d3586 threw java.lang.IllegalStateException>". The hash varies from run to run.

I use `System.identityHashCode` rather than `hashCode()` on purpose. An object with a broken `toString()` may well have a broken `hashCode()` too, and the identity hash cannot throw.

I catch `Exception`, not `Throwable`. An `Error` such as `StackOverflowError` from a self-referencing `toString()` signals something the helper should not paper over.

I deliberately do not log here. The only logging in this class goes through an `SPTLog` instance passed into `isNull`, and `format` has no logger to hand, so the description embedded in the message has to carry the information.

The helper passes through whatever `toString()` returns, including null. That matters for keeping today's results. `builder.append` of a null `String` appends "null", just as appending the object did. In the one-object `checkArgument` and `checkNotNull`, `String.valueOf` of an object whose `toString()` returns null also yields null, so the exception message stays null as before. Callers whose arguments format normally see exactly the same text.

The helper is used at every place an argument becomes text. That covers the substitution loop, both appends in the bracketed tail for extra arguments, and the two one-object overloads. Changing only the loop would still let the bracketed tail or `checkNotNull(reference, msg)` mask the real failure. The fixed-arity overloads all go through `format`, so they are covered without touching each one.

The comments have to follow the new behaviour. The remark in `format` that a null args array fails at `args.length` becomes false and goes, as does the `@throws NullPointerException` line on the varargs `checkArgument`. The `@param errorMessageArgs` text there and the `@param args` text on `format` now describe the null-array and throwing-`toString()` cases. The two `@param errorMessageObj` descriptions that promise conversion via `String.valueOf` gain the exception for a throwing `toString()`. The inline comments in those bodies say the conversion can no longer replace the check's exception.

A test should pin down several things. First, `format("x %s", (Object[]) null)` returns "x null". Second, the varargs `checkArgument(false, "bad %s", (Object[]) null)` throws `IllegalArgumentException` with message "bad null". Third, an argument whose `toString()` throws `IllegalStateException` yields a message that starts with "<", contains the class name, ends with "threw java.lang.IllegalStateException>", and comes inside an `IllegalArgumentException`. The same argument placed beyond the last placeholder should land inside the square brackets. `checkNotNull(null, throwingObj)` should throw a `NullPointerException` with the described text. Finally, ordinary cases such as `format("%s and %s", "x")` giving "x and %s", and `format("t", 1L, 'c')` giving "t [1, c]", should keep their output.

@@ -52,13 +52,21 @@
      * message in square braces.
      *
      * @param template a string containing 0 or more {@code %s} placeholders; null becomes "null".
-     * @param args the arguments to be substituted into the message template.
+     * @param args the arguments to be substituted into the message template. A null array is
+     *     treated as a single null argument. An argument whose {@code toString()} throws is
+     *     described by its class name and identity hash instead, so building the message does
+     *     not throw.
      */
     @VisibleForTesting
     public static String format(String template, @Nullable Object... args) {
-        // A null template becomes the text "null". A null args array is not handled and fails with
-        // NullPointerException at args.length just below.
+        // A null template becomes the text "null".
         template = String.valueOf(template); // null -> "null"
+        if (args == null) {
+            // A caller can pass (Object[]) null, or a null array variable, to the varargs form.
+            // Treat it as one null argument so that it prints as "null" like any other null
+            // argument, instead of failing at args.length below.
+            args = new Object[] {null};
+        }
 
         // start substituting the arguments into the '%s' placeholders
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -78,8 +86,9 @@
             }
             builder.append(template, templateStart, placeholderStart);
             // A null argument is appended as "null". A char arrives boxed and prints as the
-            // character, an int as its digits.
-            builder.append(args[i++]);
+            // character, an int as its digits. A toString that throws is replaced by a
+            // description of the object so the caller's exception is not lost.
+            builder.append(toStringLenient(args[i++]));
             // Skip the two characters of "%s" so the next search starts after it.
             templateStart = placeholderStart + 2;
         }
@@ -90,15 +99,37 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(toStringLenient(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(toStringLenient(args[i++]));
             }
             builder.append(']');
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Converts {@code o} to text as {@link String#valueOf(Object)} does, except that an
+     * exception thrown by {@code toString()} does not escape. Such an object is described by its
+     * class name, identity hash and the class of the exception it threw.
+     */
+    private static String toStringLenient(@Nullable Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            // Passed through as is, so a toString that returns null behaves as it did before.
+            return o.toString();
+        } catch (Exception e) {
+            // The caller is already reporting a failed check. Letting this exception out would
+            // replace that report with one about the message argument. The identity hash is
+            // used because hashCode may be as broken as toString.
+            return "<" + o.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(o))
+                + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /**
@@ -123,7 +154,8 @@
      *
      * @param expression a boolean expression
      * @param errorMessageObj the exception message to use if the check fails; will be converted to
-     *                        a string using {@link String#valueOf(Object)}
+     *                        a string using {@link String#valueOf(Object)}, except that a
+     *                        {@code toString()} that throws yields a description of the object
      * @throws IllegalArgumentException if {@code expression} is false
      */
 
@@ -131,8 +163,9 @@
         boolean expression, @Nullable Object errorMessageObj) {
         if (!expression) {
             // The message object's toString runs only on failure, so passing an object instead of
-            // a prebuilt string puts that work off. Null prints as "null".
-            throw new IllegalArgumentException(String.valueOf(errorMessageObj));
+            // a prebuilt string puts that work off. Null prints as "null", and a toString that
+            // throws cannot replace this exception with its own.
+            throw new IllegalArgumentException(toStringLenient(errorMessageObj));
         }
     }
     /**
@@ -140,7 +173,8 @@
      *
      * @param reference an object reference
      * @param errorMessageObj the exception message to use if the check fails; will be converted to
-     *                        a string using {@link String#valueOf(Object)}
+     *                        a string using {@link String#valueOf(Object)}, except that a
+     *                        {@code toString()} that throws yields a description of the object
      * @return the non-null reference that was validated
      * @throws NullPointerException if {@code reference} is null
      */
@@ -148,8 +182,9 @@
     public static  <T> T checkNotNull(
         T reference, Object errorMessageObj) {
         if (reference == null) {
-            // The message is converted only when the reference is null, as in checkArgument.
-            throw new NullPointerException(String.valueOf(errorMessageObj));
+            // The message is converted only when the reference is null, as in checkArgument, and
+            // a toString that throws cannot replace this exception with its own.
+            throw new NullPointerException(toStringLenient(errorMessageObj));
         }
         return reference;
     }
@@ -162,9 +197,9 @@
      *     argument. These are matched by position - the first {@code %s} gets {@code
      *     errorMessageArgs[0]}, etc. Unmatched arguments will be appended to the formatted message
      *     in square braces. Unmatched placeholders will be left as-is.
-     * @param errorMessageArgs the arguments to be substituted into the message template.
-     * @throws IllegalArgumentException if {@code expression} is false
-     * @throws NullPointerException if the check fails and {@code errorMessageArgs} is null
+     * @param errorMessageArgs the arguments to be substituted into the message template. A null
+     *     array is treated as a single null argument.
+     * @throws IllegalArgumentException if {@code expression} is false
      */
 
     public static void checkArgument(
